In listener mode, a key stays in the store after its last listener is removed, so a program that listens under short-lived keys piles up empty queues. There is also no way to drop every listener of a key, or of the whole store, without holding each callback, and no way to ask whether a key has listeners. Keys should disappear with their last listener, no concurrent registration may be lost, and bulk removal and that question should be supported. A listener added mid-dispatch, after its key has emptied, may wait for the next dispatch.

The listener side of this store only grows. addListener puts a ConcurrentLinkedQueue into the map the first time a key is used, and removeListener takes a match out with it.remove() and returns. Nothing there touches the map afterwards, so the queue remains under its key even when it holds nothing. For a fixed handful of event names that is harmless. For keys built from something like a request id, the map keeps one dead entry per id for as long as the store lives.

A small example shows it. I add callback a under "save" and then remove a. Under the present lines the map still has the key "save", pointing to an empty queue. Repeat that with a thousand different keys and the map holds a thousand empty queues. What I want is that the map has no entry for "save" after the removal, and none for the thousand keys either.

The obvious fix, removing the key when the queue turns out empty, is wrong on its own. addListener looks the queue up first and adds to it later. Suppose thread one has fetched the queue for "save", and thread two now removes the last listener and drops the key. Thread one then adds its callback to a queue the map no longer refers to. The call returns normally, and no later dispatch ever finds the callback. The present code takes care with putIfAbsent that no callback is lost when two threads create a queue, so I must not open a new gap of the same sort.

So adding and dropping have to agree on something. I use the queue's own monitor. addListener takes it, checks that the map still maps the key to this very queue, and only then adds. If the check fails, the queue has been retired and the loop looks the key up again. The dropping side takes the same monitor, checks that the queue is empty, and removes the entry. In the race above, either the add comes first and the queue is no longer empty, or the drop comes first and thread one goes round again and lands in a fresh queue.

I considered ConcurrentHashMap.compute, which would do both steps atomically per key. The file makes no use of lambdas, and compute is missing on older Android runtimes, which may matter to a Kotlin and Java program like this one. I also considered one lock around the whole map, but then listeners of unrelated keys would wait for each other. A monitor per queue is narrower, and it is held only for a map lookup and an add, or an emptiness check and a map removal.

The drop uses the two-argument remove, which takes the entry out only if it still holds this queue. That matters when two threads empty the same queue: one drops it, a third thread registers under the key and gets a new queue, and then the slower remover arrives. Its own queue is empty, but the map holds a different one, so the call does nothing and the new listener survives. ConcurrentLinkedQueue does not redefine equals, so the comparison is by identity.

No callback code runs under the monitor. Matching in removeListener happens before the drop is attempted, and dispatchCallbacks takes no monitor at all. A listener may therefore add or remove listeners from inside its own call, for the same key or another, with no risk of deadlock through this lock. No method takes the monitor of one queue while holding that of another.

There is one effect a caller could notice, and I prefer to document it rather than hide it. Take listeners A and B under one key, where A, when called, removes both and adds C. Today C lands in the same queue, behind B, and the running iterator can reach it in the same dispatch. With the queue retired, C goes into a new queue and is first called by the next dispatch. B may be called once more in either case, because the iterator has already fetched it when A runs. The Javadoc of dispatchCallbacks should say both things.

Bulk removal rests on the same pieces. For one key it clears the queue and then tries the drop. If a listener is registered between the two steps, the queue is not empty, the entry stays and the new listener is kept, just as if it had been added after the removal. For the whole store it walks the key set and does the same for each key. That iterator tolerates concurrent changes, so a listener registered while the walk is under way may or may not be removed, and the method's comment says so.

The question whether a key has listeners cannot simply test for a map entry. addListener still stores a new queue before it fills it, so for a short moment an empty queue sits under the key. The same is left behind when a null callback is passed, since the queue rejects it with a NullPointerException after the entry has been made; that is so today and I leave it. Testing for a stored queue that is not empty gives the right answer in all these cases. The answer is only a snapshot, which is enough for a caller that wants to skip building arguments nobody will receive.

The field backing is public, so other code may read the map directly. The types in it do not change: queues of callbacks under string keys. A reader that finds no entry where it used to find an empty queue meets a situation that already exists before the first registration, so it probably copes. I put the rule in the class Javadoc so that it is on record. Since the new methods work on the listener map, calling them on a store of another kind fails with the ClassCastException described there.

Several classes extend this store, some of them in Kotlin, where a member with the same signature as an inherited one needs an override modifier. The names I add are specific to listeners, so a clash is unlikely, but it still has to be checked when the whole program is compiled. The existing signatures stay as they are.

Tests should pin down that the map is empty after the last removal, and that removing one of two equal registrations keeps the key and the other registration. They should cover bulk removal for one key leaving another key alone, and the A, B and C case above with C called only by the second dispatch. A stress test with one thread adding and dispatching while another adds and removes under the same key should find that every callback still registered is called.

@@ -2,7 +2,9 @@
  * Subclasses build on one backing object, whose type the constructor fixes, and supply
  * computeValue, computeSuspend and updateKeys. In listener mode, addListener keeps a
  * ConcurrentLinkedQueue of callbacks per string key, dispatchCallbacks calls each callback for a
- * key in the order added, and removeListener drops one match. In cache mode getOrCompute memoizes
+ * key in the order added, removeListener drops one match, and removeAllListeners drops every
+ * listener of one key or of all keys. A key leaves the map together with its last listener, and
+ * hasListeners tells whether a key has any. In cache mode getOrCompute memoizes
  * computeValue per key. In coroutine mode runSuspending passes a ComputeSuspendLambda, built from
  * this store and the key, to CoroutineLauncher together with the stored context.
  */
@@ -21,6 +23,10 @@
  * type it expects. Listener methods need the ConcurrentHashMap, getOrCompute the HashMap (kind 7),
  * flushKeys and collectString the ArrayList (kind 8), and runSuspending the CoroutineContext. Using one
  * on the wrong kind throws ClassCastException.
+ *
+ * <p>Removing the last listener of a key also removes the key from the ConcurrentHashMap. Code that
+ * adds to a queue must hold the queue's monitor and check that the map still refers to it, as
+ * addListener does, or the callback may end up in a queue that is no longer dispatched.
  */
 public abstract class ObservableBackingStore {
     public final Object backing;
@@ -53,7 +59,10 @@
 
     /**
      * A key with no queue does nothing. The queue's iterator is weakly consistent, so listeners
-     * added or removed during a dispatch cause no ConcurrentModificationException.
+     * added or removed during a dispatch cause no ConcurrentModificationException. A listener
+     * removed during a dispatch may still be called once if the iterator has already fetched it. If
+     * the key loses its last listener during a dispatch, listeners added after that go into a new
+     * queue and are first called by the next dispatch.
      */
     public void dispatchCallbacks(String key, Object... args) {
         ConcurrentLinkedQueue callbacks = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.backing).get(key);
@@ -63,6 +72,15 @@
                 ((Callback) cb.next()).call(args);
             }
         }
+    }
+
+    /**
+     * The answer is a snapshot: other threads may add or remove listeners right after it.
+     */
+    public boolean hasListeners(String key) {
+        ConcurrentLinkedQueue callbacks = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.backing).get(key);
+        // addListener stores a new queue before filling it, so a stored queue can be empty.
+        return callbacks != null && !callbacks.isEmpty();
     }
 
     public Object getOrCompute(Object obj) {
@@ -87,19 +105,28 @@
 
     public void addListener(String str, Callback callback) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.backing;
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.get(str);
-        if (concurrentLinkedQueue == null) {
-            concurrentLinkedQueue = new ConcurrentLinkedQueue();
-            // If another thread stored a queue between the get and this call, its queue is used
-            // instead, so neither thread's callback is lost.
-            ConcurrentLinkedQueue existing = (ConcurrentLinkedQueue) concurrentHashMap.putIfAbsent(str, concurrentLinkedQueue);
-            if (existing != null) {
-                concurrentLinkedQueue = existing;
+        while (true) {
+            ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.get(str);
+            if (concurrentLinkedQueue == null) {
+                concurrentLinkedQueue = new ConcurrentLinkedQueue();
+                // If another thread stored a queue between the get and this call, its queue is used
+                // instead, so neither thread's callback is lost.
+                ConcurrentLinkedQueue existing = (ConcurrentLinkedQueue) concurrentHashMap.putIfAbsent(str, concurrentLinkedQueue);
+                if (existing != null) {
+                    concurrentLinkedQueue = existing;
+                }
+            }
+            synchronized (concurrentLinkedQueue) {
+                // A removal may have dropped this queue from the map since the lookup. Adding to it
+                // would lose the callback, so the key is looked up again.
+                if (concurrentHashMap.get(str) == concurrentLinkedQueue) {
+                    // Duplicates are allowed: a callback added twice is called twice per dispatch
+                    // and needs two removals.
+                    concurrentLinkedQueue.add(callback);
+                    return;
+                }
             }
         }
-        // Duplicates are allowed: a callback added twice is called twice per dispatch and needs
-        // two removals.
-        concurrentLinkedQueue.add(callback);
     }
 
     public void addWrappedListener(String key, Callback callback) {
@@ -110,6 +137,38 @@
 
     public abstract void updateKeys(String[] strArr);
 
+    /**
+     * Removes every listener of the key, wrapped ones included. A key with no queue does nothing.
+     */
+    public void removeAllListeners(String key) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.backing).get(key);
+        if (concurrentLinkedQueue != null) {
+            concurrentLinkedQueue.clear();
+            dropIfEmpty(key, concurrentLinkedQueue);
+        }
+    }
+
+    /**
+     * Removes every listener of every key. A listener that another thread adds while this runs may
+     * or may not be removed.
+     */
+    public void removeAllListeners() {
+        Iterator keys = ((ConcurrentHashMap) this.backing).keySet().iterator();
+        while (keys.hasNext()) {
+            removeAllListeners((String) keys.next());
+        }
+    }
+
+    // addListener adds under the same monitor, so the queue cannot gain a callback between the
+    // check and the removal. The two-argument remove leaves a newer queue for the key alone.
+    private void dropIfEmpty(String key, ConcurrentLinkedQueue concurrentLinkedQueue) {
+        synchronized (concurrentLinkedQueue) {
+            if (concurrentLinkedQueue.isEmpty()) {
+                ((ConcurrentHashMap) this.backing).remove(key, concurrentLinkedQueue);
+            }
+        }
+    }
+
     public void removeListener(String key, Callback callback) {
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.backing).get(key);
         if (concurrentLinkedQueue != null) {
@@ -119,6 +178,7 @@
                 // a wrapped callback also matches through the callback it wraps
                 if (callback.equals(next) || (next instanceof WrappedCallback && callback.equals(((WrappedCallback) next).delegate))) {
                     it.remove();
+                    dropIfEmpty(key, concurrentLinkedQueue);
                     // Only the first match is removed.
                     return;
                 }
